The base status dialog loses track of its own state. Showing an instance that is already up schedules it a second time, and a dismiss the fragment manager rejected can be forgotten, leaving a dead dialog attached. When the host is recreated, a blocking dialog becomes cancelable and its tag is lost.

An instance should be added only once, `shown` should say whether it is up, and a deferred dismiss should persist until it is carried out, on whichever dialog holds the tag. Showing again after a rejected dismiss should work. Cancelable changes should apply at once and, like the tag, survive recreation.

The guard in `show` is meant to stop a dialog from being added twice: it returns early when `shown` is true. The trouble is that nothing here ever makes it true. `dismiss`, `onCreate` and `onDestroyView` all store false, and `show` itself commits the transaction without recording anything. Unless a subclass sets the field by hand, the guard never fires.

Take two calls to `show` on one instance with the tag "status". Under the present lines the first call schedules an add, and the second finds `shown` false and schedules another. Fragment managers refuse to add a fragment that is already added, and because `commitAllowingStateLoss` runs the work later, that exception surfaces outside the `try` block, where the catch cannot help. With the new lines the first call sets `shown` to true right after the commit, and the second one returns at the guard.

Setting the field in `show` is not enough on its own. `onCreate` resets it to false, which would reopen the gap between creation and start, and that gap can be long if the host is stopped at the time. So I drop that reset. `onStart` also sets `shown` to true when no dismiss is waiting, which covers an instance the manager restored by itself and never passed through `show`, and it corrects the value if a late callback from an earlier appearance has cleared it.

The field also has to be cleared early enough. When the user closes the dialog, `onDismiss` runs before the view is destroyed, and the listener might show the same instance again from `onCloseDialog`. If `shown` were still true there, that request would be silently dropped. Clearing it just before `super.onDismiss` keeps that use working.

The second problem is the replay in `onStart`. It calls `dismiss` and then sets `dismissPending` to false. If that second attempt throws too, the catch in `dismiss` sets the flag to true and the next statement wipes it, so the request is gone. Clearing the flag before the attempt fixes the order: a new failure then leaves it true for the following start.

There is a subtler side to the same replay. As I know the platform's `DialogFragment`, it marks itself dismissed and closes its window before it commits the removal. If the commit throws because the state is already saved, the window is gone but the fragment is still in the manager, and another call to `super.dismiss` returns early because it believes the job is done. Calling `dismiss` again can therefore do nothing at all. I want to remember that a removal was rejected and, on replay, remove the fragment with an explicit transaction that allows state loss.

I considered making every dismiss tolerate state loss from the start, which would avoid most rejections. That changes the ordinary path for every subclass, though, and the class is clearly built around deferring. Keeping `dismiss` as it is and repairing only the replay is narrower. One consequence is that a subclass overriding `dismiss` no longer has its override run a second time after a rejection; it already ran when the dismiss was requested. A dismiss deferred by `dismissByTag` never got that far, so it still goes through `dismiss` when replayed.

A rejected dismiss also affects `show`. Suppose `dismiss` throws, leaving `shown` false and `dismissPending` true, and the caller then shows the same instance again. Today the pending flag is cleared and a second add is scheduled for a fragment that is still attached. With the change, `show` first removes the leftover and runs pending transactions, then builds the add. The flush matters because removal resets the fragment's tag, and an add prepared before that could end up without one.

If that cleanup throws, for example because `show` is called from inside a running transaction, the existing catch logs it as before. I also restore the pending dismiss there when the leftover is still attached; otherwise the next start would report a dialog with no window as being up.

Recreation is the third gap. `cancelable` starts as true on a new instance and `onCreate` passes it straight to `setCancelable`. So a dialog configured with `setDialogCancelable(false)` and then rebuilt by the manager calls `setCancelable(true)`, and a dialog meant to block can be closed with the back button. Once the value is saved and read back before that call, the rebuilt instance calls `setCancelable(false)`. The tag goes into the same bundle, since it is used to find or hide the dialog later, along with a dismiss still waiting when the state is saved.

One case stays out of reach: a dismiss rejected after the bundle was written cannot be added to it. If the host is then destroyed and rebuilt rather than restarted, the dialog returns. Solving that would need storage outside the fragment, which I do not think this class should own. The listener is not carried over either, as it is an object belonging to the old host.

`setDialogCancelable` only writes the field today, so calling it on a live dialog leaves the back button as it was and touch-outside waits for the next start. I make it call `setCancelable` and, when there is a dialog, `setCanceledOnTouchOutside` as well. Before creation this is harmless, because `onCreate` and `onStart` apply the same value again.

`dismissByTag` looks up whatever is registered under the tag, which may be another instance. When that one is not visible, the pending mark goes only on the object the method was called on, so the dialog actually attached never learns of it. I keep that mark and set it on the found dialog too when it is of this class. The host activity calls `show` and `dismissByTag` on the dialog it holds, and neither signature changes. Whether other code reads `shown` and relied on it staying false still has to be checked.

Tests should show one instance twice and find a single fragment, then dismiss after the state is saved, restart the host and assert that the fragment has left the manager. A variant should call `show` again instead of only restarting and expect a live window findable by its tag. Recreating the host with a non-cancelable dialog should leave `cancelable` false and the tag intact, and reopening the same instance from `onCloseDialog` should not be swallowed by the guard.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that defers dismisses the fragment manager rejects and detaches the
  * subclass from the app's notification hubs when destroyed. show adds the fragment through a
- * transaction that tolerates state loss, then notifies the DialogListener. A failed dismiss sets
- * dismissPending, and onStart replays it the next time the dialog starts. onCreate applies the
- * cancelable flag and creates the requests map, which subclasses fill with outstanding AppRequest
+ * transaction that tolerates state loss, then notifies the DialogListener; an instance that is
+ * already up is not added again. A failed dismiss sets dismissPending, and onStart replays it each
+ * time the dialog starts until it goes through. The tag, the cancelable flag and a pending dismiss
+ * are written to the instance state, so they survive a recreation of the host. onCreate restores
+ * them, applies the cancelable flag and creates the requests map, which subclasses fill with
+ * outstanding AppRequest
  * objects keyed by request id. onDestroy checks each observer interface the subclass implements
  * and unregisters it from the matching singleton hub.
  */
@@ -31,20 +34,35 @@
 import app.ui.callback.ContactChangeNotifier;
 
 public abstract class BaseStatusDialogFragment extends DialogFragment {
+    private static final String STATE_TAG = "status_dialog_tag";
+    private static final String STATE_CANCELABLE = "status_dialog_cancelable";
+    private static final String STATE_DISMISS_PENDING = "status_dialog_dismiss_pending";
+
     /**
      * Tag passed to the activity by showOn and hideFrom and looked up by dismissByTag; it stays
-     * null unless a subclass assigns it.
+     * null unless a subclass assigns it, and it is restored when the host is recreated.
      */
     public String tag;
+    /**
+     * True from the moment show schedules the dialog, or a restored instance starts, until the
+     * dialog is dismissed or its view is destroyed.
+     */
     public boolean shown;
     /**
      * Set when a dismiss could not run, because the manager rejected it or no visible instance was
-     * found; onStart performs the dismiss and clears it, and show resets it.
+     * found; onStart replays the dismiss and clears it unless the replay fails too, and show
+     * resets it.
      */
     public boolean dismissPending = false;
     /**
-     * Applied to setCancelable in onCreate and to touch-outside cancelling in onStart, so a change
-     * made after onCreate only reaches the touch-outside setting, on the next start.
+     * Set when super.dismiss threw. The window may already be closed then while the fragment is
+     * still in the manager, and calling super.dismiss again would not remove it.
+     */
+    private boolean removalRejected = false;
+    /**
+     * Applied to setCancelable in onCreate and to touch-outside cancelling in onStart. Use
+     * setDialogCancelable to change it on a live dialog; writing the field alone only reaches the
+     * touch-outside setting, on the next start.
      */
     public boolean cancelable = true;
     /**
@@ -54,8 +72,15 @@
     
     public DialogListener listener;
 
+    /**
+     * May be called at any time; a dialog that already exists picks the setting up immediately.
+     */
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        setCancelable(cancelable);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -81,21 +106,28 @@
     public void dismiss() {
         // shown is cleared before super.dismiss so it is false even when the call throws; an
         // IllegalStateException, such as one thrown after the host saved its state, or a
-        // NullPointerException is turned into a pending dismiss instead of a crash.
+        // NullPointerException is turned into a pending dismiss instead of a crash. The rejection
+        // is remembered because the replay then has to remove the fragment itself.
         try {
             shown = false;
             super.dismiss();
         } catch (IllegalStateException | NullPointerException e) {
             this.dismissPending = true;
+            this.removalRejected = true;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setCancelable, which would otherwise apply the default of a new instance.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+        }
         setCancelable(cancelable);
         requests = new SparseArray<>();
-        shown = false;
     }
 
     @Override
@@ -130,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // removalRejected is left out: a recreated instance gets a new window, so an ordinary
+        // dismiss works on it.
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
     public void onDestroyView() {
         shown = false;
         super.onDestroyView();
@@ -142,6 +184,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Cleared before the listener runs, so that it can show this instance again.
+        shown = false;
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onCloseDialog();
@@ -154,10 +198,32 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancelable);
         }
-        // Replays a dismiss that failed or found nothing to dismiss earlier.
+        // Replays a dismiss that failed or found nothing to dismiss earlier; any other start means
+        // the dialog is up, also when the manager restored it without a call to show.
         if (this.dismissPending) {
-            this.dismiss();
-            this.dismissPending = false;
+            replayPendingDismiss();
+        } else {
+            shown = true;
+        }
+    }
+
+    /**
+     * Carries out the pending dismiss. The flag is cleared first, so that a replay which fails
+     * again leaves it set for the next start.
+     */
+    private void replayPendingDismiss() {
+        dismissPending = false;
+        if (!removalRejected) {
+            dismiss();
+            return;
+        }
+        // dismiss already ran once and closed the window; only the fragment is left to remove.
+        shown = false;
+        try {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removalRejected = false;
+        } catch (IllegalStateException | NullPointerException e) {
+            dismissPending = true;
         }
     }
 
@@ -166,17 +232,26 @@
         //have to reset the pending dismiss
         this.dismissPending = false;
 
-        // Returns without adding while shown is true; because the pending flag was already cleared
-        // above, a deferred dismiss is dropped in that case too.
+        // Returns without adding while the dialog is up or scheduled; because the pending flag was
+        // already cleared above, a deferred dismiss is dropped in that case too.
         if (this.shown) {
             return;
         }
         try {
+            // A rejected dismiss leaves this fragment in the manager without a window. It has to be
+            // gone before the add is built, since the removal also resets the fragment's tag.
+            if (removalRejected && isAdded()) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+            removalRejected = false;
+
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // commitAllowingStateLoss lets the dialog be added after the activity saved its state,
             // where commit would throw.
             ft.commitAllowingStateLoss();
+            shown = true;
 
             // The listener hears onShowDialog once the commit is scheduled, before the dialog is
             // actually on screen.
@@ -187,7 +262,9 @@
                 ZippiLog.i("======> BaseDialogFragment - show: "+this.tag);
             }
         } catch (Exception e) {
-            // Any failure while adding is only logged, and it skips the show notification.
+            // Any failure while adding is only logged, and it skips the show notification. If the
+            // leftover of a rejected dismiss could not be removed, its dismiss stays pending.
+            dismissPending = removalRejected;
             ZippiLog.i("======> BaseDialogFragment - Exception: "+e.toString());
         }
     }
@@ -223,8 +300,8 @@
     public void dismissByTag(FragmentManager fm) {
         if (fm != null) {
             // Finds whichever dialog is registered under tag, which may be a different instance
-            // from this one; if it is absent or not visible, the dismiss is recorded as pending on
-            // this instance instead.
+            // from this one; if it is absent or not visible, the dismiss is recorded as pending
+            // instead, on this instance and on the one that was found.
             DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
             if (dialog != null && dialog.isVisible()) {
                 dialog.dismiss();
@@ -233,6 +310,9 @@
                 }
             } else {
                 dismissPending = true;
+                if (dialog instanceof BaseStatusDialogFragment) {
+                    ((BaseStatusDialogFragment) dialog).dismissPending = true;
+                }
             }
         }
     }
